The income calculator in the member guide repeats itself. Each time one of its three spinners gets its choices, the same adapter setup is written out again. The two branches that pick the cycle names for a member type differ only in which names they use. Every spinner listener also carries an identical empty handler for the case where nothing is selected. Please tidy this so the setup and the empty handler each exist once, and the listeners show only what a choice actually does. The calculator must behave exactly as it does today, including its labels, their order and when the lists are refilled.

The calculator hangs on three spinners, and the code that feeds them says the same thing four times. The member spinner, the package spinner and the cycle spinner each get an ArrayAdapter built from mActivity, the simple_spinner_item layout and a String array, then simple_spinner_dropdown_item for the open list, then setAdapter. The cycle spinner has that sequence twice, once per branch of the i==0 test, and the only thing that differs between the branches is shortCycleNames against longCycleNames.

The second repetition is in the listeners. All three implement AdapterView.OnItemSelectedListener anonymously, so all three must supply onNothingSelected, and all three leave it empty. The useful part of each listener is a handful of assignments: the package one ends by taking cycleRates from the tier, and the cycle one sets selectedCycle from cycleRates[i]. The empty method adds more lines than some of that work does, and it makes the linkage between the spinners harder to follow.

This matters because the linkage is the delicate part. The existing comment explains that replacing the adapters resets the package and cycle spinners so that their listeners refresh the stored values. A reader checking that claim should see two refills next to each other, not eleven lines of branching. A change to one spinner's layout can also easily miss one of the four copies, and the cycle list would then look different depending on the member type.

I want one private method, showLabels, that takes an AppCompatSpinner and the labels and does the three adapter steps. The member setup becomes one call, the package refill becomes one call, and the cycle refill becomes one call whose argument is chosen by i==0. The condition stays exactly as it is: position 0 gets the short names and every other position gets the long ones. AppCompatSpinner is the right parameter type, since the view binding already casts the package and cycle spinners to it.

For the listeners I want a small abstract base, ItemChoiceListener, that implements the platform interface and answers onNothingSelected with an empty body. The three anonymous classes then extend it and keep only onItemSelected. I make it static because it needs nothing from the fragment. The anonymous subclasses are still created inside initData, so they keep their access to fields such as memberType and selectedCycle. Both additions are private, so no other class gains anything to depend on.

The tempting larger step is to store the cycle names in PriceTier beside the prices and rates, which would remove the position test altogether. I leave that alone. The two put calls build each tier from two arrays, and a third would either change that constructor or add a second one. Other code could conceivably use the constructor, and the duplication goes away without touching it. The ternary is short enough to read at a glance.

Another option is to keep one adapter per spinner and swap its contents on each member change. That is riskier. An ArrayAdapter built over an array wraps it in a fixed-size list, so clearing it throws an UnsupportedOperationException. Even with a growable list, keeping the adapter would no longer reset the selection the way setAdapter does, and the comment beside the refills relies on that reset. So showLabels creates a new adapter on each call, just as the present code does, and its comment says so.

Take the publisher tier as an example. Suppose the user picks position 1 and memberTypes[1] is "发布商", as the tier keys suggest. Today packagePrices becomes the seven-entry array from "1000" to "200000", a fresh adapter over it goes to the package spinner, the else branch runs, and the cycle spinner gets a fresh adapter over longCycleNames. With the helper, the first call passes the same packagePrices array and the second evaluates 1==0 as false and passes longCycleNames. The two spinners receive the same contents in the same sequence.

For position 0, presumably "会员", packagePrices holds "1000", "3000" and "6000". The present code enters the first branch and attaches shortCycleNames. The new expression finds 0==0 true and passes shortCycleNames too. If the user then leaves the cycle spinner on its second entry, selectedCycle is read from cycleRates[1], which for that tier is "2", before and after. No rate or price value changes hands anywhere in this work.

Order is the thing I am careful about. The cycle listener indexes cycleRates, which the package listener assigns, so it matters that the package spinner is refilled before the cycle spinner. I keep the two calls in that order, and I keep the member spinner's adapter attached before its listener is installed. The number of setAdapter calls per member change stays at two. The timing of the callbacks is the platform's business, and nothing here gives it a reason to differ.

The helper also types its adapter as ArrayAdapter<String>, where the four copies use the raw type. This has no runtime effect, since the elements are strings already, but it gets rid of the unchecked warnings in the lines I am rewriting anyway. No import is needed: ArrayAdapter, AdapterView and AppCompatSpinner are all in use in these lines. The screen that opens this fragment through newInstanceWithWeek has nothing to adjust.

A test worth having would drive the fragment on a device or under a simulated Android runtime. It should select each member position and check the adapter count and items of the package and cycle spinners: three prices and the short names for position 0, seven prices and the long names for position 1. It should switch from position 1 back to 0 as well, to prove that the long names do not linger. After that, picking a package and a cycle should leave selectedPrice and selectedCycle at the matching tier entries. A direct call to onNothingSelected on each listener should leave those two fields as they were, which pins the shared empty handler to what the three separate ones do.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Base for the spinner listeners, which act only when an item is chosen and ignore the
+     * callback for an empty selection.
+     */
+    private abstract static class ItemChoiceListener implements AdapterView.OnItemSelectedListener
+    {
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView)
+        {
+            // An empty selection leaves the last chosen values as they are.
+        }
+    }
+
+    /**
      * Multiplies the chosen package price by the chosen cycle rate and shows the result rounded to
      * scale 0. For example, "发布商" with package 3000 and the third cycle passes "3000" and "3".
      */
@@ -257,10 +270,8 @@
         // four rates.
         priceTiers.put("会员",new PriceTier(new String[]{"1000","3000","6000"},new String[]{"1.3","2"}));
         priceTiers.put("发布商",new PriceTier(new String[]{"1000","3000","6000","10000","30000","50000","200000"},new String[]{"1.3","2","3","4"}));
-        ArrayAdapter adapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, memberTypes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerMember.setAdapter(adapter);
-        spinnerMember.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        showLabels(spinnerMember, memberTypes);
+        spinnerMember.setOnItemSelectedListener(new ItemChoiceListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
@@ -271,35 +282,17 @@
                 // it directly.
                 PriceTier priceTier=priceTiers.get(memberType);
                 packagePrices=priceTier.getPrices();
-                ArrayAdapter exppackageAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, packagePrices);
-                exppackageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerExperiencePackage.setAdapter(exppackageAdapter);
+                showLabels(spinnerExperiencePackage, packagePrices);
 
                 // Replacing the adapters resets the package and cycle spinners, and their
                 // listeners then refresh selectedPrice, cycleRates and selectedCycle for the new
                 // type.
-                if(i==0){
-                    ArrayAdapter cycleAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, shortCycleNames);
-                    cycleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerCycle.setAdapter(cycleAdapter);
-
-
-                }else{
-                    ArrayAdapter cycleAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, longCycleNames);
-                    cycleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerCycle.setAdapter(cycleAdapter);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView)
-            {
+                showLabels(spinnerCycle, i==0 ? shortCycleNames : longCycleNames);
 
             }
         });
 
-        spinnerExperiencePackage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        spinnerExperiencePackage.setOnItemSelectedListener(new ItemChoiceListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
@@ -311,16 +304,10 @@
                 cycleRates=priceTier.getRates();
 
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView)
-            {
-
-            }
         });
 
 
-        spinnerCycle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        spinnerCycle.setOnItemSelectedListener(new ItemChoiceListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
@@ -331,12 +318,6 @@
                 selectedCycle=cycleRates[i];
 
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView)
-            {
-
-            }
         });
         // 点击本周详情
         tv_week.setOnClickListener(new View.OnClickListener()
@@ -353,6 +334,17 @@
     }
 
     /**
+     * Fills a spinner with the given labels, in order, using the standard item and dropdown
+     * layouts. The spinner gets a new adapter on every call, so its selection starts over.
+     */
+    private void showLabels(AppCompatSpinner spinner, String[] labels)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * This guide has no presenter or view contract, so both factories return null.
      */
     @Override
